A year page in the calendar can come up empty without leaving any trace. If the page is asked for its adapter before one has been bound, or for its layout manager while it has no context, it hands back null and says nothing. An adapter that is bound too late is equally silent. Please make these situations visible in the device log as warnings, and have each one identify the affected page by its pager position, so that an empty year can be traced to its cause. What the page returns and displays should stay as it is.

The page has two ways to end up with nothing to show, and both are silent. `createAdapter` returns whatever the `adapter` property holds, and that property starts as null and stays null until `bindAdapter` runs. `createLayoutManager` uses `context?.let`, so it returns null whenever the fragment has no context. The comments describe both cases, but at runtime nobody is told. An empty year page looks the same whichever of the two happened, and it could also just be a year without events.

The missing adapter is probably the more likely case. `newInstance` stores only the position in the arguments, and the adapter arrives separately through `bindAdapter`. If Android recreates the fragment after process death, the arguments come back but the adapter does not, so someone has to bind it again. Whether the surrounding pager always does that in time still has to be checked, and a warning is what would answer it.

There is also an ordering problem worth reporting on its own. If `createAdapter` has already returned null and `bindAdapter` runs afterwards, the adapter is stored, but the page may never ask for it again. That depends on `RecyclerPagerFragment`. A warning from `createAdapter` alone would leave open whether the adapter never came or came late. I therefore keep a small flag, `adapterMissed`, which `createAdapter` sets when it returns null and `bindAdapter` reports and clears. The flag covers only that sequence. Replacing one bound adapter with another stays quiet, because I have no reason to call that a mistake.

Throwing an exception in `createAdapter` would be louder, but the return type is nullable and the base class probably tolerates null, so a crash would punish users for something that currently only leaves a page blank. Logging on every call would go too far the other way, since a pager creates pages routinely and the useful lines would drown. I use `Log.w` from the platform, only on the abnormal paths. The tag is `CalendarYearPager` rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

Several year pages can exist at the same time, so each message needs to say which page it concerns. The position is already in the arguments, and the calendar's year fragment creates a page with `newInstance(centerPosition)`, so reading it back is enough. I put the key into a constant used for both writing and reading, and its value remains `"position"`, because the base class or saved state may rely on it. If a fragment is built without arguments, the helper says so instead of reporting position 0, which would look like a real page.

Take a page made by `newInstance(5)` whose `createAdapter` runs before `bindAdapter`. Today it returns null and the log shows nothing; the later `bindAdapter` call stores the adapter, also without a word. With the change it still returns null, but logs "Year page 5: createAdapter returns null because bindAdapter has not run", and the later bind logs "Year page 5: adapter bound after createAdapter had returned null, page may stay empty". For the same page without a context, `createLayoutManager` still returns null and now logs "Year page 5: no context, createLayoutManager returns null". With a context it builds the same `DynamicGridLayoutManager` with the same arguments as before.

A test should pin down both the warnings and the silence. Binding first and then calling `createAdapter` must return the same adapter instance and log nothing. Calling `createAdapter` first must return null with one warning, the following bind must add one more, and a second bind must add none. A detached page must return null from `createLayoutManager` with one warning, and a page without arguments must not crash while composing its message. Such tests need an environment that provides `android.util.Log`, for example Robolectric, because the plain unit test stubs throw by default.

@@ -6,6 +6,7 @@
 package de.weldetia.zennolin.calendar.ui.fragments.year
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import de.weldetia.sortedlistbaseadapter.base.BaseViewHolder
 import de.weldetia.sortedlistbaseadapter.base.LongIdentifierBaseAdapter
@@ -26,12 +27,22 @@
     private var adapter: LongIdentifierBaseAdapter<out SortedListBaseElement<*, Long>, out BaseViewHolder<*>>? = null
 
     /**
+     * True once createAdapter has returned null, until the next bindAdapter. Only used to report
+     * an adapter that arrives too late.
+     */
+    private var adapterMissed = false
+
+    /**
      * Checked once when the fragment is constructed; a later change in permission does not alter
      * the button.
      */
     private val canCreateEvents = CompanyPermissionUtils.canCreateAnyEvents()
 
     override fun bindAdapter(newAdapter: LongIdentifierBaseAdapter<out SortedListBaseElement<*, Long>, out BaseViewHolder<*>>) {
+        if (adapterMissed) {
+            Log.w(TAG, "${describePage()}: adapter bound after createAdapter had returned null, page may stay empty")
+            adapterMissed = false
+        }
         adapter = newAdapter
     }
 
@@ -48,18 +59,40 @@
 
     override fun createLayoutManager(): DynamicGridLayoutManager? {
         // Returns null without a context; columns are COLUMN_WIDTH_DP wide, converted to pixels.
-        return context?.let { DynamicGridLayoutManager(it, dpToPx(COLUMN_WIDTH_DP), 1, true) }
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(TAG, "${describePage()}: no context, createLayoutManager returns null")
+            return null
+        }
+        return DynamicGridLayoutManager(currentContext, dpToPx(COLUMN_WIDTH_DP), 1, true)
     }
 
-    override fun createAdapter(): LongIdentifierBaseAdapter<out SortedListBaseElement<*, Long>, out BaseViewHolder<*>>? = adapter
+    override fun createAdapter(): LongIdentifierBaseAdapter<out SortedListBaseElement<*, Long>, out BaseViewHolder<*>>? {
+        val boundAdapter = adapter
+        if (boundAdapter == null) {
+            Log.w(TAG, "${describePage()}: createAdapter returns null because bindAdapter has not run")
+            adapterMissed = true
+        }
+        return boundAdapter
+    }
+
+    /**
+     * Names this page in log messages by its position in the view pager.
+     */
+    private fun describePage(): String {
+        val position = arguments?.getInt(ARG_POSITION)
+        return if (position == null) "Year page without arguments" else "Year page $position"
+    }
 
     companion object {
+        private const val TAG = "CalendarYearPager"
+        private const val ARG_POSITION = "position"
         private const val COLUMN_WIDTH_DP = 100
 
         fun newInstance(positionInViewPager: Int) =
             CalendarYearPagerFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("position", positionInViewPager)
+                    putInt(ARG_POSITION, positionInViewPager)
                 }
             }
     }
